The promo validation request has no non-deprecated constructor that sets the zone, the device as an enum, the time of use and the shipping charges together. Callers either fall back to the deprecated String-device constructors or build partial objects and patch them with setters.

The four payment fields (bank promo code, payment mode type, payment mode subtype, card number) describe one payment but can only be set one at a time. Reusing a request can leave stale parts of an earlier payment behind, and a subtype can sit on a request that has no payment mode.

I want one way to build the full validation context in a single call. I also want to set, test for and clear the payment as a unit. Serialized requests must keep decoding as they do now.

Today the class offers five argument-taking constructors, and each fills a different subset of fields. The only ones that take a zone together with a device are the two deprecated forms, and they take the device as a String converted through PromoDeviceType.getDeviceType. The enum-based forms drop the zone entirely. The Date constructor takes a zone and a time of use but no device, so requestingDevice stays null after it. None of them takes a time of use and shipping charges together.

A caller that wants the whole picture has two options. It can reach for a deprecated constructor and then call setTimeOfUse, or it can use the enum-with-shipping form and then call setZone and setTimeOfUse. Either way the object is observable in an incomplete state between calls. Nothing in the type says which combination of constructor and setters gives a complete request.

The payment side has a related weakness. bankPromoCode, paymentModeType, paymentModeSubtype and cardNumber are four independent String fields with four independent setters. Say a request once held a payment with a subtype, and the caller then switches payment mode by calling only setPaymentModeType. The old subtype silently survives into the new payment. Nothing stops a subtype from being set while paymentModeType is null, although a subtype only narrows a mode. There is also no single question to ask of the request about whether it carries any payment at all.

For the constructor, the obvious shape is a five-argument form taking cartItems, email, mobile, zone and a PromoDeviceType, as the enum counterpart of the deprecated five-argument one. I am not doing that because of overload resolution. A caller today may write new ValidatePromosRequest(items, email, mobile, zone, null) and reach the deprecated String-device constructor unambiguously. With an enum twin of the same arity, that call stops compiling. The same applies to putting the device fourth and the zone fifth, because that would clash with the existing Date-then-zone constructor when the fourth argument is a null literal.

Arities four through seven are all taken, so I add one eight-argument constructor. It takes cartItems, email, mobile, zone, requestingDevice, timeOfUse, shippingCharges and shippingMethodCharges. No existing constructor has eight parameters, so no current call can become ambiguous, and the one call I know of, the no-arg construction used by the client jobs test, is untouched.

Inside that constructor, timeOfUse is stored as given, null included. I considered falling back to the construction-time default on null. But the Date constructor and setTimeOfUse both store null as null, and a third rule would be surprising. The constructor's doc says so. Payment details and the storefront stay out of the parameter list on purpose. Adding them would put five more Strings in a row, on top of email and mobile, which invites swapped arguments. Those values are set afterwards through the grouped payment method and the existing storefront setter.

For the payment group I add three methods. setPaymentDetails takes all four values and replaces all four fields at once, so nothing from an earlier payment can leak into the next. clearPaymentDetails sets all four back to null and touches nothing else. hasPaymentDetails reports whether any of the four is non-null, however it was set. I name it without a get or is prefix so bean-style serializers do not treat it as a new property. The request's JSON shape, if it is ever serialized that way, probably stays the same.

setPaymentDetails enforces one rule: a non-null paymentModeSubtype with a null paymentModeType throws IllegalArgumentException. The check runs before any assignment, so a rejected call leaves the request exactly as it was. I deliberately do not add the same check to setPaymentModeSubtype. Existing callers may set the subtype before the type through the individual setters, and making those throw would break code that works today. That setter's doc instead says it performs no check and points to the grouped method. I also do not treat empty strings as unset. Only null counts as absent, as everywhere else in this class.

Serialization is the constraint I must not disturb. Every field keeps its @Tag number, and no field is added, removed or reordered in tag space. The new members are a constructor and methods, so protostuff output for any request is byte-for-byte what it was, and already-serialized requests decode into the same fields. serialVersionUID stays as it is for the same reason.

Several comments become false or incomplete. The timeOfUse field doc says only the Date constructor and setTimeOfUse override the default. Now there are two Date-taking constructors, and the doc should also say the value is stored as given. The shippingCharges doc speaks of "the two constructors with shipping arguments", which is now three. The requestingDevice doc names only the deprecated constructors as writers; it should cover every constructor that takes a device. The Date constructor's doc calls itself "the only constructor that overrides timeOfUse", which stops being true. I also give the payment fields and requestingStoreFront short docs so the grouping and its boundary are clear where the fields are declared.

The two deprecated constructors get @deprecated javadoc pointing at the eight-argument form. They already carry the annotation but never said what to use instead. Their behaviour is unchanged: I do not rewrite them to delegate, because the order of assignment, with the device converted last, is documented and there is no gain in disturbing it.

Here is an example under the present code. new ValidatePromosRequest(items, "a@x", "99", date, zone) yields a request where getRequestingDevice() is null, getDeviceType() reflects that null, and getShippingCharges() is null. The caller has to follow up with setRequestingDevice and setShippingCharges. Under the new code, new ValidatePromosRequest(items, "a@x", "99", zone, device, date, 40, 10) yields zone, device, date, 40 and 10 all set from the start. cartItems is the caller's list, and catalogs and supcToPOGMapping keep their empty initializers.

For payments, take a request holding paymentModeType "NETBANKING" and paymentModeSubtype "SOMEBANK". Today, calling setPaymentModeType("CARD") leaves "SOMEBANK" as the subtype of a card payment. With setPaymentDetails(null, "CARD", null, null), the subtype, bank promo code and card number all become null and the mode becomes "CARD". With setPaymentDetails(null, null, "CREDIT", null), the call throws IllegalArgumentException and the earlier "NETBANKING"/"SOMEBANK" pair is still in place. After clearPaymentDetails(), hasPaymentDetails() returns false, while requestingStoreFront and everything else keep their values.

A test should pin down four things. The eight-argument constructor sets each of its eight fields and leaves the payment fields and storefront null. setPaymentDetails replaces all four payment fields, including resetting ones passed as null. A subtype without a type throws and leaves the prior state intact. hasPaymentDetails goes true when only one field is set through an individual setter and false after clearPaymentDetails. A round-trip through protostuff of a fully populated request should also still compare field-for-field equal, as a guard that tags stay put.

@@ -5,7 +5,11 @@
  * reusing a tag makes already-serialized requests decode into the wrong field. The device is
  * stored once as a PromoDeviceType, and both the enum accessors and the String-based
  * getDeviceType/setDeviceType read and write that one field. Each constructor fills a different
- * subset of fields; the rest keep their initializers or stay null.
+ * subset of fields; the rest keep their initializers or stay null. The eight-argument constructor
+ * is the one non-deprecated form that carries the zone, the device, the time of use and both
+ * shipping charges together. The payment fields (bank promo code, payment mode type and subtype,
+ * card number) describe one payment and are meant to be set and cleared as a group through
+ * setPaymentDetails and clearPaymentDetails; their individual setters remain for existing callers.
  */
 package com.ixsavio.promo.request.promocode;
 
@@ -43,7 +47,8 @@
     private ZoneSRO zone;
     /**
      * Defaults to the moment the object is constructed, not the moment it is validated; only the
-     * constructor that takes a Date and setTimeOfUse override it.
+     * constructors that take a Date and setTimeOfUse override it, and all of them store the value
+     * as given, so a null leaves the request with no time of use.
      */
     @Tag(10)
     private Date                timeOfUse = DateUtils.getCurrentTime();
@@ -62,7 +67,7 @@
     @Deprecated
     private Map<Long, CatalogSRO> catalogs = new HashMap<>(0);
     /**
-     * Boxed Integer, so it stays null when no shipping charges were supplied; only the two
+     * Boxed Integer, so it stays null when no shipping charges were supplied; only the
      * constructors with shipping arguments and the setter fill it.
      */
     @Tag(13)
@@ -77,19 +82,35 @@
     @Tag(15)
     private Map<String, POGDetailSRO> supcToPOGMapping = new HashMap<>(0);
     /**
-     * Single store for the device; the enum setter, the String setter and the deprecated
-     * constructors all write here, so the last call wins.
+     * Single store for the device; the enum setter, the String setter and every constructor that
+     * takes a device all write here, so the last call wins.
      */
     @Tag(16)
     private PromoDeviceType     requestingDevice;
+    /**
+     * First of the four payment fields that together describe one payment; setPaymentDetails
+     * writes all four at once and clearPaymentDetails resets all four to null.
+     */
     @Tag(17)
     private String              bankPromoCode;
+    /**
+     * Payment mode of the payment group; a subtype given to setPaymentDetails requires it.
+     */
     @Tag(18)
     private String              paymentModeType;
+    /**
+     * Narrows paymentModeType; only meaningful when a payment mode type is also present.
+     */
     @Tag(19)
     private String              paymentModeSubtype;
+    /**
+     * Last field of the payment group.
+     */
     @Tag(20)
     private String              cardNumber;
+    /**
+     * Not part of the payment group; clearPaymentDetails leaves it as it is.
+     */
     @Tag(21)
     private String              requestingStoreFront;
     
@@ -105,6 +126,9 @@
     /**
      * Converts the device name through PromoDeviceType.getDeviceType(String); shipping charges,
      * timeOfUse override and transaction stay unset.
+     *
+     * @deprecated takes the device as a String; use the eight-argument constructor, which takes a
+     *             PromoDeviceType along with the zone.
      */
     @Deprecated
     public ValidatePromosRequest(List<PromoCartItemSRO> cartItems, String email, String mobile, ZoneSRO zone, String requestingDevice) {
@@ -130,6 +154,9 @@
     /**
      * Same as the five-argument deprecated form plus both shipping charges; the device string is
      * converted last, after the other fields are assigned.
+     *
+     * @deprecated takes the device as a String; use the eight-argument constructor, which takes a
+     *             PromoDeviceType along with the zone, time of use and shipping charges.
      */
     @Deprecated
     public ValidatePromosRequest(List<PromoCartItemSRO> cartItems, String email, String mobile, ZoneSRO zone, String requestingDevice, Integer shippingCharges, Integer shippingMethodCharges) {
@@ -157,8 +184,8 @@
     }
     
     /**
-     * The only constructor that overrides timeOfUse; it sets no device, so requestingDevice stays
-     * null and getDeviceType reflects that null.
+     * Overrides timeOfUse but sets no device, so requestingDevice stays null and getDeviceType
+     * reflects that null; use the eight-argument constructor to supply both.
      */
     public ValidatePromosRequest(List<PromoCartItemSRO> cartItems, String email, String mobile, Date timeOfUse,
             ZoneSRO zone) {
@@ -168,6 +195,35 @@
         this.email = email;
         this.mobile=mobile;
         this.zone = zone;
+    }
+
+    /**
+     * Carries the whole validation context in one step: zone, device as an enum, time of use and
+     * both shipping charges. timeOfUse is stored as given, so passing null leaves the request with
+     * no time of use, exactly as the Date constructor and setTimeOfUse do. Payment details and the
+     * storefront are not part of it and are set afterwards through setPaymentDetails and
+     * setRequestingStoreFront.
+     *
+     * @param cartItems the cart items, kept by reference
+     * @param email the customer email
+     * @param mobile the customer mobile
+     * @param zone the zone
+     * @param requestingDevice the requesting device
+     * @param timeOfUse the time of use
+     * @param shippingCharges the shipping charges, or null
+     * @param shippingMethodCharges the shipping method charges, or null
+     */
+    public ValidatePromosRequest(List<PromoCartItemSRO> cartItems, String email, String mobile, ZoneSRO zone,
+            PromoDeviceType requestingDevice, Date timeOfUse, Integer shippingCharges, Integer shippingMethodCharges) {
+        super();
+        this.cartItems = cartItems;
+        this.email = email;
+        this.mobile = mobile;
+        this.zone = zone;
+        this.requestingDevice = requestingDevice;
+        this.timeOfUse = timeOfUse;
+        this.shippingCharges = shippingCharges;
+        this.shippingMethodCharges = shippingMethodCharges;
     }
 
     /**
@@ -386,6 +442,9 @@
     }
 
     /**
+     * Sets the subtype alone, with no check against paymentModeType; setPaymentDetails sets the
+     * whole payment and rejects a subtype without a payment mode type.
+     *
      * @param paymentModeSubtype the paymentModeSubtype to set
      */
     public void setPaymentModeSubtype(String paymentModeSubtype) {
@@ -404,6 +463,50 @@
      */
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    /**
+     * Sets all four payment fields together, replacing whatever payment was held before, so a
+     * subtype or card number left over from an earlier payment cannot survive into the new one.
+     * A subtype only has meaning under a payment mode, so a non-null paymentModeSubtype with a
+     * null paymentModeType is rejected and the request is left unchanged.
+     *
+     * @param bankPromoCode the bank promo code, or null
+     * @param paymentModeType the payment mode type, or null
+     * @param paymentModeSubtype the payment mode subtype, or null; requires a payment mode type
+     * @param cardNumber the card number, or null
+     * @throws IllegalArgumentException if a subtype is given without a payment mode type
+     */
+    public void setPaymentDetails(String bankPromoCode, String paymentModeType, String paymentModeSubtype,
+            String cardNumber) {
+        if (paymentModeSubtype != null && paymentModeType == null) {
+            throw new IllegalArgumentException("paymentModeSubtype requires a paymentModeType");
+        }
+        this.bankPromoCode = bankPromoCode;
+        this.paymentModeType = paymentModeType;
+        this.paymentModeSubtype = paymentModeSubtype;
+        this.cardNumber = cardNumber;
+    }
+
+    /**
+     * Tells whether any of the four payment fields is set, whether through setPaymentDetails or
+     * through the individual setters. Named without a get or is prefix so that bean-based
+     * serializers do not pick it up as an extra property.
+     */
+    public boolean hasPaymentDetails() {
+        return bankPromoCode != null || paymentModeType != null || paymentModeSubtype != null
+                || cardNumber != null;
+    }
+
+    /**
+     * Resets all four payment fields to null, leaving cart, customer, zone, device, time of use,
+     * shipping and storefront untouched.
+     */
+    public void clearPaymentDetails() {
+        this.bankPromoCode = null;
+        this.paymentModeType = null;
+        this.paymentModeSubtype = null;
+        this.cardNumber = null;
     }
 
     /**
